When no goods has been set on the fund header, loadData sends its first request and then dies with a bare NullPointerException. A tap goes on to launch the quote screen before failing the same way. loadData should refuse at once with an IllegalStateException that says setGoods must come first, sending nothing. A tap with no goods should do nothing. Behaviour with goods set must not change.

The header depends on its host calling setGoods before anything else, and the class comment admits that loadData reads the goods id with no null check. In loadData the only guard is on viewModel being null. After it, requestData is called, and only later does the trend request evaluate viewModel.goods.get().getGoodsId(). If the goods is missing, that dereference is where things break, by which time the first request has already been handed to the view model. The resulting NullPointerException says nothing about setGoods, so whoever wired the header has to work the rule out alone.

The click handler has the same weakness in a different order. It passes viewModel.goods.get() straight to QuoteHomeAct.launchAtGoods, and then dereferences it again for the "bkid" value of the event record. With null goods, the launch is attempted with null, and if that call tolerates it, the record then throws. Either way, a tap that has nothing to open does more than it should.

I want the two cases handled differently, because different people cause them. Calling loadData without goods is a mistake in the host's code, so it should fail loudly, before any request, with a message naming the missing call. Returning quietly there would leave an empty header and no hint why. A tap comes from the user, who may simply touch the header before the host has supplied its goods, so ignoring it is right. The cast to BsIndexLinkHomeAct stays ahead of the new check in the handler, so a wrong host still throws ClassCastException on any tap, as the comment there says. Each method reads the goods once into a local, so the value checked is also the value whose id is used.

Take a header on which setGoods was never called. Today loadData calls requestData and then throws NullPointerException at getGoodsId. Afterwards it throws IllegalStateException with "setGoods must be called with a non-null goods before loadData", and neither request starts. setGoods(null) ends the same way, assuming the view model just stores what it is given. For a header holding a goods with id 90000001, requestData runs and requestTrendLine gets 90000001, both before and after. A tap on that header launches the quote screen at the same goods and records the same id.

The exception type from loadData changes, which would matter only to a caller catching NullPointerException. That is unlikely, but worth a check. The page binding exposes this view as its headerLayout field, and no signature it relies on moves. The class comment has to describe the new behaviour, since its remark about the missing null check stops being true. A test should pin down that loadData without goods throws with that message and sends no request, that a tap without goods neither launches nor records anything, and that both paths still use the goods id once it is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a header for one goods item that the host screen picks. The header inflates a data-bound
  * layout into itself and keeps its own FundBsViewModel. The caller sets the goods with setGoods
- * before calling loadData, because loadData reads the goods id with no null check. onPause and
- * onResume pass straight through to the view model. A tap on the header opens the quote screen for
- * the host activity's list of goods.
+ * before calling loadData, which otherwise throws IllegalStateException before any request starts.
+ * onPause and onResume pass straight through to the view model. A tap on the header opens the quote
+ * screen for the host activity's list of goods, and does nothing while no goods is set.
  */
 package cn.galvizo.acg.act.fund.bs;
 
@@ -63,14 +63,20 @@
         // The cast requires the host context to be a BsIndexLinkHomeAct; any other context throws
         // ClassCastException on tap.
         BsIndexLinkHomeAct act = (BsIndexLinkHomeAct) getContext();
+        Goods goods = viewModel.goods.get();
+        // The user can tap before the host has set the goods. There is nothing to open then, so
+        // the tap is neither acted on nor recorded.
+        if (goods == null) {
+            return;
+        }
             // Opens the quote screen over the whole goods list, positioned at this header's goods,
             // then records the click with that goods id under the key "bkid".
-            QuoteHomeAct.launchAtGoods(getContext(), act.getGoodsList(), viewModel.goods.get());
+            QuoteHomeAct.launchAtGoods(getContext(), act.getGoodsList(), goods);
             AnalysisUtil.addEventRecord(
                     EventId.getInstance().Market_Sector_More_ClickHeader,
                     PageId.getInstance().Market_Sector_More,
                     AnalysisUtil.getJsonString(
-                            "bkid", viewModel.goods.get().getGoodsId()));
+                            "bkid", goods.getGoodsId()));
     }
 
 
@@ -95,9 +101,18 @@
     public void release() {
     }
 
+    /**
+     * Requests the quote and the trend line of the goods given to setGoods.
+     *
+     * @throws IllegalStateException if no goods is set; neither request is started in that case
+     */
     public void loadData(){
         if(viewModel==null){
             return;
+        }
+        Goods goods = viewModel.goods.get();
+        if (goods == null) {
+            throw new IllegalStateException("setGoods must be called with a non-null goods before loadData");
         }
         // Two requests run independently. This one sets the change text and its colour directly on
         // the view once a result arrives.
@@ -111,7 +126,7 @@
         String token = AppContextHolder.getToken();
         // The trend request re-notifies the goods only when it reports that data came back, so an
         // empty result leaves the view as it is.
-        LandTrendRefresher.requestTrendLine(viewModel.goods.get().getGoodsId(), token).subscribe(new RequestObserver<Boolean>() {
+        LandTrendRefresher.requestTrendLine(goods.getGoodsId(), token).subscribe(new RequestObserver<Boolean>() {
             @Override
             public void onNext(Boolean hasData) {
                 if(hasData){
